Location fixes delivered to the update listeners are posted on the bus and then forgotten. The stored current location is read by getCurrentLocation but nothing ever sets it, so that method and the producer always fall back to the providers' last known fixes. A subscriber that registers later therefore never gets the fix the app just received. The class should keep track of the best fix it has received, weighing how recent and how precise each one is. getCurrentLocation, and through it the producer, should answer from that tracked fix, but let a clearly better last known fix win over it.

The class wraps the location manager. Each startLocationUpdates call registers an inner Listener, and that listener posts every fix as a LocationEvent. getCurrentLocation returns currentLocation when it is non-null. Otherwise it asks getLastBestLocation for the best last known fix with a cutoff of TimeUtility.now() minus 60010. The producer wraps whatever getCurrentLocation gives. The weakness is that nothing ever assigns currentLocation. onLocationChanged only calls bus.post, so the null check in getCurrentLocation always takes the fallback, and the stored field does nothing.

This matters because the fixes the app actually receives are thrown away. The root activity requests network updates every 60000 ms with a 10 m threshold, so a new fix may be a minute or more apart from the next one. A LocationEvent subscriber that registers between two fixes is served by the producer. That producer answers only from getLastKnownLocation across all providers. It can hand back an older or coarser fix than the one the listener delivered moments before, and it never hands back the delivered fix directly.

Simply writing each incoming fix into currentLocation is not enough. Updates can come from several listeners under different ids and different providers. A coarse network fix arriving just after a precise GPS fix would then replace the better one. The class needs a rule for when a new fix deserves to replace the tracked one. So I want a public isBetterLocation(candidate, reference) next to sameLocation, which already compares two fixes. Making it public also lets callers apply the same rule to fixes they receive from the bus.

The rule works in two stages. The first is time. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS (two minutes) newer, it wins outright, because the device has probably moved. If it is that much older, it loses. Inside that window, accuracy decides. A smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is less precise wins only if it comes from the same provider and is worse by at most SIGNIFICANT_ACCURACY_DELTA_M, 200 metres. The provider condition keeps a network fix from pushing out a GPS fix of similar age. A null candidate never wins and a null reference always loses, so the first fix always gets stored.

There is a trap in accuracy. Location reports 0 from getAccuracy when hasAccuracy is false, and a fix with no accuracy would then look perfectly precise. A private accuracyOf helper maps such fixes to Float.MAX_VALUE so they count as the least precise. The float arithmetic stays finite. Float.MAX_VALUE minus 10 is still about Float.MAX_VALUE, 10 minus Float.MAX_VALUE is about its negation, and two fixes without accuracy give a delta of exactly 0. In that last case the newer one wins. I leave getLastBestLocation as it is, because its comments and its worked example describe the raw getAccuracy values.

Here is one example. The tracked fix is GPS at time 100000 with accuracy 10. A network fix arrives at 130000 with accuracy 50. The time delta is 30000, well inside the window. The accuracy delta is 40, so the candidate is not more precise. It is newer but from another provider, so it loses and the GPS fix stays. A network fix at 250000 with accuracy 50 has a delta of 150000, which is more than 120000, so it replaces the GPS fix. A GPS fix at 130000 with accuracy 150 has an accuracy delta of 140, which is within 200 and from the same provider, so it wins. The same fix with accuracy 300 is worse by 290 and loses.

The listener feeds this rule through a private updateCurrentLocation, which stores the fix only when isBetterLocation says so. onLocationChanged calls it before posting. The post itself does not change. Subscribers still get every fix exactly as it arrives, in the same order. Only the tracked value is filtered. I considered posting only the fixes that become the best. That would change what every existing subscriber sees, and the task does not ask for it.

getCurrentLocation needs more than "return the stored fix if present". Once currentLocation is really set, it outlives the updates that produced it. stopLocationUpdates removes the listener but does not touch the field, and I keep it that way deliberately. A remembered fix is still useful after updates stop. But a fix stored an hour ago should not beat a fresh last known fix that another app caused a provider to record.

So getCurrentLocation always runs getLastBestLocation with the unchanged cutoff. It returns that result when isBetterLocation prefers it over currentLocation, and returns currentLocation otherwise. Because the two-minute rule applies, a stale tracked fix gives way to a clearly newer last known one. A recent tracked fix is not displaced by a last known fix of similar age and worse precision from another provider.

This new form behaves exactly like today's whenever nothing has been received yet. If currentLocation is null and the last known lookup finds something, isBetterLocation returns true and that fix is returned, as now. If the lookup also returns null, the null candidate loses and currentLocation, which is null, comes back, again as now. The producer therefore still hands out null when nothing is known, and its comment stays true. The one real difference is that getLastBestLocation is now queried even when a tracked fix exists. That is a handful of getLastKnownLocation calls, which the fallback already makes today on every call.

I also considered the other direction: when the last known fix wins, write it back into currentLocation. That would give a query method a side effect on state the listeners own. It would also make later incoming fixes compete against something no listener delivered. I keep getCurrentLocation read-only. The comparison is cheap enough to repeat.

Threading is probably not a concern. The manager delivers callbacks on the looper of the thread that requested updates, which for the activity is the main thread. getCurrentLocation and the producer are most likely called there as well. Since Location objects are only replaced by reference and never mutated, I leave the field plain, in line with the rest of the class.

Several comments become false and need rewording. The header describes getCurrentLocation as answering from the stored field or from last known fixes, and it should now describe the tracking and the weighing. The currentLocation field gets a comment saying who writes it and that it survives stopLocationUpdates. The getCurrentLocation javadoc must say that null comes back only when no fix has been received and no provider has a last known fix. The Listener javadoc should mention that fixes are offered to the tracked location. The two thresholds become named constants with comments, so the rule's numbers live in one place.

A test with a mocked LocationManager and bus should pin down the four boundary cases of isBetterLocation. These are the time delta just over and just under two minutes, the accuracy delta at exactly 200 and just above it with the same provider, a different provider with a newer and less precise fix, and two fixes without accuracy. It should also deliver fixes through a started listener and check three things: the tracked fix follows the rule, every fix is still posted, and stopping updates keeps the tracked fix. Finally it should make getLastKnownLocation return a fix three minutes newer than the tracked one and check that getCurrentLocation returns it.

@@ -3,9 +3,10 @@
  * string ids and receive fixes as bus events. startLocationUpdates registers a fresh inner
  * listener for each id and keeps it in listenersMap so stopLocationUpdates can unregister it
  * later. The listener turns each fix, and each provider switching on or off, into a LocationEvent
- * or LocationProviderEvent posted on the injected bus. getCurrentLocation answers synchronously
- * from the stored field or from the providers' last known fixes, and the Otto producer hands that
- * value to new LocationEvent subscribers.
+ * or LocationProviderEvent posted on the injected bus. Every fix also competes with the best one
+ * received so far, and the winner is kept in currentLocation. getCurrentLocation answers
+ * synchronously by weighing that tracked fix against the providers' last known fixes, and the Otto
+ * producer hands the result to new LocationEvent subscribers.
  */
 package me.mivaza.literoflight.utils.location;
 
@@ -28,6 +29,18 @@
 
 public class LocationUtils {
 
+    /**
+     * A fix at least this much newer than the one it competes with wins even when it is less
+     * precise, since the device has probably moved since the older fix; one this much older loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000L;
+
+    /**
+     * A newer fix from the same provider may be less precise than the one it competes with by at
+     * most this many metres and still win.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     @Inject
     EventBus bus;
     @Inject
@@ -39,6 +52,11 @@
      */
     private final Map<String, Listener> listenersMap = new HashMap<String, Listener>();
 
+    /**
+     * The best fix delivered by any listener so far, as judged by isBetterLocation; null until the
+     * first fix arrives. It survives stopLocationUpdates, and getCurrentLocation lets clearly better
+     * last known fixes overrule it.
+     */
     private Location currentLocation;
 
     @Inject
@@ -93,12 +111,52 @@
     }
 
     /**
-     * The cutoff passed is TimeUtility.now() minus 60010, so the result can still be an older fix,
-     * or null when no provider has any last known location.
+     * Decides whether candidate should replace reference as the best known fix. A null candidate
+     * never wins and a null reference always loses. A fix more than SIGNIFICANT_TIME_DELTA_MS
+     * newer wins outright and one that much older loses; otherwise a more precise fix wins, an
+     * equally precise newer fix wins, and a newer fix from the same provider wins when it is less
+     * precise by at most SIGNIFICANT_ACCURACY_DELTA_M. A fix without accuracy counts as the least
+     * precise.
+     */
+    public boolean isBetterLocation(Location candidate, Location reference) {
+        if (candidate == null) {
+            return false;
+        }
+        if (reference == null) {
+            return true;
+        }
+
+        final long timeDelta = candidate.getTime() - reference.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        final boolean newer = timeDelta > 0;
+
+        final float accuracyDelta = accuracyOf(candidate) - accuracyOf(reference);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        return accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && sameProvider(candidate, reference));
+    }
+
+    /**
+     * The tracked fix is returned unless the best last known location beats it under
+     * isBetterLocation. The cutoff passed for that lookup is TimeUtility.now() minus 60010, so the
+     * result can still be an older fix, or null when no fix has been received and no provider has
+     * any last known location.
      */
     public Location getCurrentLocation() {
-        // fall back to the best last known location from roughly the last minute
-        return currentLocation != null ? currentLocation : getLastBestLocation(TimeUtility.now() - 60000L - 10);
+        // the best last known location from roughly the last minute competes with the tracked fix,
+        // so a stored fix that has gone stale gives way once a provider holds a clearly better one
+        final Location lastKnown = getLastBestLocation(TimeUtility.now() - 60000L - 10);
+        return isBetterLocation(lastKnown, currentLocation) ? lastKnown : currentLocation;
     }
 
     public String getCoarseProvider() {
@@ -154,13 +212,37 @@
     }
 
     /**
+     * Called for every fix a listener receives; keeps it only when it beats the tracked fix.
+     */
+    private void updateCurrentLocation(Location location) {
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
+    }
+
+    /**
+     * Location reports 0 for a fix without accuracy, which would otherwise look perfectly precise.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location l1, Location l2) {
+        final String p1 = l1.getProvider();
+        final String p2 = l2.getProvider();
+        return p1 == null ? p2 == null : p1.equals(p2);
+    }
+
+    /**
      * One instance exists per startLocationUpdates call; it relays callbacks to the outer class's
-     * bus, and status changes post nothing.
+     * bus, offers each fix to the tracked current location first, and status changes post nothing.
      */
     private class Listener implements LocationListener {
 
         @Override
         public void onLocationChanged(final Location location) {
+            // every fix is still posted as it arrives; only the tracked fix is filtered
+            updateCurrentLocation(location);
             bus.post(new LocationEvent(location));
         }
 
